Loading a page of trucks gives no feedback when it fails. A failure reply, an unreadable reply or a reply without a "rows" array changes nothing, yet onPostExecute still rebuilds the list from the old data as if the load had worked. The user sees the previous page again and no error.

Worse, each load writes its results into fields shared by every task. A task cancelled from the dialog can keep running and overwrite the fields a newer task is filling.

Each load should report only its own outcome. A failed load should show the connection error message and leave the page already on screen as it is.

Today the background work and the UI step talk to each other only through fields of the fragment. HttpDefaultClient writes rows, pageNo, totalPage and mArrayList, plus a set of per-row scratch fields such as vehicleCode, loadHeft, hour and fromCityName. It also writes jsonObject1, which getCount overwrites again for each row. doInBackground throws all this away and returns an empty string, and onPostExecute reads the fields to decide what to draw.

That design causes two separate problems, and both come from the same shared state.

The first problem is failure handling. If the server answers "1" or "EXCEPTION", HttpDefaultClient changes nothing. If the JSON cannot be parsed, the exception is caught and printed. If "pager" has no "rows" array, the method returns early. In every one of these cases onPostExecute still runs and looks at rows. If an earlier page was shown, rows still holds that page's text, so the branch that rebuilds the adapter from mArrayList runs again and page_text is set again.

Take an example. The user is on page 2 of 5 and taps page_down, so startNum becomes 3, and the reply is "EXCEPTION". The user ends up looking at page 2 again, with "2/5", and gets no hint that anything went wrong. On the very first load a failure leaves rows null, which shows the empty message. That is indistinguishable from a page that really has no trucks.

The second problem is the lifetime of cancelled tasks. The dialog's cancel listener calls task.cancel(true), and every starter accepts a task that isCancelled() as finished. So right after cancelling, a tap on page_down starts a new task while the old background thread is probably still blocked in URLCUtil or in its loop of getCount calls.

Both threads then assign mArrayList, rows, pageNo and totalPage. They also share the scratch fields, so one row can be built from another task's vehicleCode or hour. The old task's mArrayList = new ArrayList can replace the list the new task is halfway through filling. Only onPostExecute of the cancelled task is skipped; its writes are not.

The fix I want makes each task own its outcome. I introduce a small holder, PageResult, carrying a success flag, the raw rows text, pageNo, totalPage and the list of CarInfo. HttpDefaultClient creates one, fills it and returns it. doInBackground simply returns that value, and the AsyncTask's result type becomes PageResult.

onPostExecute then works only from the result it is handed. On a successful non-empty page it copies pageNo, totalPage and the list into the fragment's fields. This happens on the UI thread, which is the only place the page buttons read them. A cancelled task's result never reaches onPostExecute, so it can no longer touch what is shown.

I considered keeping the shared fields and guarding them, for example by checking isCancelled() before each write or comparing the task against the current task field. That still leaves the scratch fields shared and the checks scattered through a long loop. Returning a value is what AsyncTask's result parameter is for, and it removes the shared writes entirely rather than policing them.

For the same reason the per-row values become locals declared at the top of the loop body. This covers vehicleCode, fromCityName, toCityName, loadHeft, len, width, height, city, country, trcukName2, hour, isJoinBale, fromProvinceName and toProvinceName. The matching private fields have no other users, so they go. So does jsonObject1: both HttpDefaultClient and getCount now read their own local pager object.

The rows field also goes from the declaration that it shares with locationDetails and CarID. getCount's local rows no longer hides anything, so its comment changes. The javadoc of getCount changes too, because the NullPointerException for a missing "pager" now happens on the local pager. It is still caught and still returns "-1".

When success is set matters. The result counts as successful only once the whole reply has been parsed, including an empty "[]" page. A failure reply, a JSONException anywhere, or a missing "rows" array all leave success false.

That last point changes one behaviour on purpose. Today a JSONException on, say, the fourth row leaves rows set and three rows in mArrayList, and that partial page is shown. With the new code the load is treated as failed and the previous page stays on screen. A page silently missing rows seems worse than a clear failure.

On failure, onPostExecute shows a toast with R.string.InterNetError, the same message onStartActivity uses when there is no connection. It leaves the list, page_text, pageNo and totalPage alone, so page_up and page_down still step from the page the user can see. startNum keeps the requested page, so the reload in onResume retries that page.

If the current ListView has no adapter yet, nothing has ever been shown in this view. In that case the empty message is made visible and the list hidden, as happens today when rows is null. I check mListView.getAdapter() rather than mAdapter, because mAdapter survives a view being recreated while the new ListView starts bare.

The empty-page branch is unchanged. "[]" still shows the message and zeroes pageNo and totalPage, so paging stays blocked until a non-empty page arrives.

Walking the examples again under the new lines: on page 2 of 5, a page_down whose reply is "EXCEPTION" returns a result with success false. The toast appears, the list still shows page 2 and "2/5", and pageNo stays 2.

If instead the user cancels the dialog during that load and taps page_down again, the old thread fills its own PageResult, which is dropped. The new task builds page 3 from its own locals and its own list, and its onPostExecute shows "3/5" if the server reports five pages.

A test should pin down several things. A failure reply leaves the adapter instance and page_text untouched and raises the toast. A first load that fails shows the empty message. An empty "[]" reply shows the message and zeroes both counters. A parse error part-way through a page yields no partial list. The result of a cancelled task never replaces the list of a later task.

@@ -2,9 +2,10 @@
  * Fetches a paged list of truck records from a query endpoint and shows them in a ListView with
  * page-up and page-down controls. An AsyncTask runs HttpDefaultClient off the UI thread, which
  * builds a GET URL from the filter fields and startNum and parses the returned "pager" JSON into
- * CarInfo items. For each item it also calls getCount, which sends a second request. Results pass
- * through shared fields (rows, pageNo, totalPage, mArrayList) that onPostExecute reads on the UI
- * thread to show either the list or an empty message. findViewById must bind the views and the
+ * CarInfo items. For each item it also calls getCount, which sends a second request. Each task
+ * hands its own result to onPostExecute, which copies it into pageNo, totalPage and mArrayList on
+ * the UI thread and shows the list, an empty message, or an error toast for a failed load.
+ * findViewById must bind the views and the
  * progress dialog before any task runs, and onResume starts a task only once that dialog exists.
  */
 package com.ixtaren.app.deliveryapp.act.zhwl.fragment;
@@ -50,7 +51,6 @@
 	TurckInfoAdapter mAdapter;
 	private ArrayList<CarInfo> mArrayList;
 	private ListView mListView;
-	private JSONObject jsonObject1;
 	private ProgressDialog progressDialog;
 	/**
 	 * Every starter first checks that this is null, finished or cancelled, so a new request is
@@ -60,11 +60,7 @@
 	private TextView page_text, page_up, page_down;
 	private LinearLayout message;
 	int N = 1;
-	/**
-	 * Raw JSON text of the last "rows" array; null or "[]" makes onPostExecute show the empty
-	 * message.
-	 */
-	private String rows, locationDetails, CarID;
+	private String locationDetails, CarID;
 	/**
 	 * Filled from the server reply. An empty result resets both to 0, so neither page button
 	 * passes its bounds check.
@@ -80,28 +76,11 @@
 	private String moduleName = "website";
 	private String actionName = "trcuk";
 	private String methodName = "trcukInfo4AthorJson";
-	private String loadHeft = "";
-	private String vehicleCode = "";
-	private String len = "";
-	private String width = "";
-	private String height = "";
-	private String isJoinBale = "";
 	/**
 	 * Page to request. It is sent both as startNum and as page.pageNo, and the page buttons set it
 	 * to one less or one more than pageNo.
 	 */
 	private int startNum = 1;// 页码规则
-	/**
-	 * Scratch values for the row being parsed, overwritten on every loop pass.
-	 */
-	private String trcukName2;
-	private String hour;
-	private String fromCityName;
-	private String toCityName;
-	private String fromProvinceName;
-	private String toProvinceName;
-	private String city;
-	private String country;
 
 	@Nullable
 	@Override
@@ -166,7 +145,28 @@
 		progressDialog.dismiss();
 	}
 
-	public class httpClientTask extends AsyncTask<Integer, String, String> {
+	/**
+	 * Outcome of one list load. Every task fills its own instance in the background and hands it
+	 * to onPostExecute, so a cancelled task that is still running cannot change what a later task
+	 * shows.
+	 */
+	static class PageResult {
+		/**
+		 * False for a failure reply, a reply that cannot be parsed or one without a "rows" array.
+		 */
+		boolean success;
+		/**
+		 * Raw JSON text of the "rows" array; "[]" means the page is empty.
+		 */
+		String rows;
+		int pageNo, totalPage;
+		/**
+		 * A new list for every load, so an adapter never shares it with the previous page.
+		 */
+		ArrayList<CarInfo> list = new ArrayList<CarInfo>();
+	}
+
+	public class httpClientTask extends AsyncTask<Integer, String, PageResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -174,17 +174,33 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			// The returned string is always empty; the outcome reaches onPostExecute only through
-			// the shared fields.
-			HttpDefaultClient();
-			return "";
+		protected PageResult doInBackground(Integer... params) {
+			// Nothing here writes to fields of the fragment; the outcome reaches onPostExecute
+			// only as the returned result.
+			return HttpDefaultClient();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PageResult result) {
 			super.onPostExecute(result);
-			if (rows != null && !"[]".equals(rows)) {
+			if (!result.success) {
+				// A failed load leaves the shown page, pageNo and totalPage as they are, so the
+				// page buttons still step from what is on screen.
+				Toast.makeText(TurckInfoActivity.mInstance, getResources()
+						.getString(R.string.InterNetError), Toast.LENGTH_SHORT)
+						.show();
+				if (mListView.getAdapter() == null) {
+					// Nothing has been shown in this view yet, so the empty message stands in.
+					message.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
+				hindProgress();
+				return;
+			}
+			if (!"[]".equals(result.rows)) {
+				pageNo = result.pageNo;
+				totalPage = result.totalPage;
+				mArrayList = result.list;
 				message.setVisibility(View.GONE);
 				mAdapter = new TurckInfoAdapter(TurckInfoActivity.mInstance,
 						mArrayList);
@@ -205,7 +221,12 @@
 		}
 	}
 
-	public void HttpDefaultClient() {
+	/**
+	 * Loads the page startNum and returns it without touching the fragment's fields. The result
+	 * is marked successful only when the whole reply parses and has a "rows" array.
+	 */
+	public PageResult HttpDefaultClient() {
+		PageResult page = new PageResult();
 		new HttpPost(MyApplication.trcukQuery);
 		List<ExtendNameValuePair> params = new ArrayList<ExtendNameValuePair>();
 
@@ -255,27 +276,27 @@
 		URLCUtil mUrlUtil = new URLCUtil(Str_url, "GET");
 		String result = mUrlUtil.Result();
 
-		// "1" and "EXCEPTION" are treated as failure replies. In that case no field is changed.
+		// "1" and "EXCEPTION" are treated as failure replies and give an unsuccessful result.
 		if (!result.equals("1") && !result.equals("EXCEPTION")) {
 			JSONObject obj;
 			try {
 				obj = new JSONObject(result);
-				jsonObject1 = obj.getJSONObject("pager");
-				// A reply without a "rows" array returns early and leaves rows, pageNo and the
-				// list unchanged.
-				if (jsonObject1.optJSONArray("rows") == null) {
-					return;
-				}
-				rows = jsonObject1.optString("rows");
-				if (!"[]".equals(rows)) {
-					JSONArray jsonArray = jsonObject1.optJSONArray("rows");
-					pageNo = jsonObject1.optInt("pageNo");
-					totalPage = jsonObject1.optInt("totalPage");
-					// A new list is built on every load, so the adapter created in onPostExecute
-					// never shares it with the previous page.
-					mArrayList = new ArrayList<CarInfo>();
+				JSONObject pager = obj.getJSONObject("pager");
+				// A reply without a "rows" array is a failure, so the shown list stays as it is.
+				if (pager.optJSONArray("rows") == null) {
+					return page;
+				}
+				page.rows = pager.optString("rows");
+				if (!"[]".equals(page.rows)) {
+					JSONArray jsonArray = pager.optJSONArray("rows");
+					page.pageNo = pager.optInt("pageNo");
+					page.totalPage = pager.optInt("totalPage");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject mJsonObject = jsonArray.getJSONObject(i);
+						// The values of the row being parsed are local, so two tasks never mix them.
+						String vehicleCode, fromCityName, toCityName, loadHeft, len,
+								width, height, city, country, trcukName2, hour,
+								isJoinBale, fromProvinceName, toProvinceName;
 
 						// For a JSON null, optString gives the text "null", which is turned into
 						// an empty string here and in the checks below.
@@ -405,19 +426,22 @@
 							maxVol = "0";
 						}
 						mCarInfo.setMaxVol(maxVol);
-						mArrayList.add(mCarInfo);
+						page.list.add(mCarInfo);
 					}
 				}
+				page.success = true;
 			} catch (JSONException e) {
+				// A row that cannot be read fails the whole load, so no partial page is shown.
 				e.printStackTrace();
 			}
 		}
+		return page;
 	}
 
 	/**
 	 * Returns the number of bale rows the server gives for one truck id as a string: the array
 	 * length on success, "0" for an empty array or a failure reply, and "-1" for any exception. A
-	 * missing "pager" object leads to a NullPointerException on jsonObject1, which is caught and
+	 * missing "pager" object leads to a NullPointerException on pager, which is caught and
 	 * returns "-1".
 	 */
 	public String getCount(String id) {
@@ -462,14 +486,12 @@
 
 			if (!result.equals("1") && !result.equals("EXCEPTION")) {
 				JSONObject obj = new JSONObject(result);
-				// This overwrites the shared jsonObject1. The caller already holds its rows array
-				// and page numbers, so its loop is unaffected.
-				jsonObject1 = obj.optJSONObject("pager");
-				// This local rows hides the field, so counting does not change what onPostExecute
-				// sees.
-				String rows = jsonObject1.optString("rows");
+				// The pager and rows here are local, so counting cannot change the page the
+				// caller is building.
+				JSONObject pager = obj.optJSONObject("pager");
+				String rows = pager.optString("rows");
 				if (!"[]".equals(rows)) {
-					JSONArray jsonArray = jsonObject1.optJSONArray("rows");
+					JSONArray jsonArray = pager.optJSONArray("rows");
 					// Counts only what the first page returns, for example a three-element array
 					// gives "3".
 					findCount = "" + jsonArray.length();
